Choosing one of the three options in the add-video dialog can crash the app. If the tap is handled just after the host screen has saved its state, for example while the user is leaving the app, the choice is announced on the bus and closing the dialog then throws an IllegalStateException.

Such a tap should not crash or be lost. It should take effect once the user is back on the screen: the event is sent then, not earlier, and the dialog closes. Ordinary taps must keep sending the same event and closing at once.

Each of the three row handlers does the same two things: it posts its type string under "key_add_type_event" on the LiveBus, then calls dismiss(). That is fine while the host is in the foreground. The weak spot is dismiss() itself, which commits a fragment transaction that does not tolerate state loss. Once the fragment manager has saved its state, that commit is refused with an IllegalStateException, and nothing in the handlers allows for it.

The window for this is narrow but real. A click on a view is normally run from a message queued after the finger lifts, so it can be handled after the host has begun to stop. Someone who taps a row and leaves for the home screen at nearly the same moment can hit it. The order of the two calls makes it worse: the post comes first, so observers have already been told about the choice when the exception is thrown.

Take a tap on the gallery row as the example. With the state already saved, the present lines post "type_gallery" and then throw from dismiss(). With the new lines, isStateSaved() is true, so "type_gallery" goes into a field, nothing is posted and nothing is thrown. When the screen resumes, the field is read and cleared, "type_gallery" is posted once and the dialog closes. A tap on the works row in the normal state posts "type_my_work" and dismisses immediately, both now and afterwards.

The shortest cure would be to swap dismiss() for dismissAllowingStateLoss(). I don't like what it does to the rest of the flow. The saved state would still contain the dialog, so if the process is killed and the screen rebuilt, the dialog comes back although its event has already gone out. The observers would also hear about the choice while the host is on its way to the background, which is a poor moment to open a gallery or a recorder, as they probably do.

Simply ignoring the tap would avoid the crash too. The user would then return to a dialog that took a press and did nothing with it. Holding the choice costs one field and a short onResume, and it keeps the rule the class already follows: the event and the closing of the dialog go together.

I considered onStart for completing the held choice, since the class already overrides it to size the window. I prefer onResume. If the bus is built on lifecycle-aware observers, as its name suggests, the activity may not count as started yet while its fragments are going through onStart. By onResume it does, and the fragment manager accepts commits again. The held tap goes through the same method as a live one, so should the state somehow still be saved, it is just stored again.

The three handlers need to share this decision, so I move post and dismiss into one private method that takes the type string. Repeating the check in three places would make it easy for one row to drift from the others. The event key and the three type strings stay exactly as they are, because observers elsewhere depend on them. The post also stays ahead of dismiss(), and the comment explaining that order moves along with the two calls.

The held value must not outlive the showing it belongs to. AlbumDetailActivity keeps the dialog in a field, so the same instance could be shown again later. If a held choice were somehow left over, for instance because the user backs out between start and resume, a later showing would answer itself as soon as it resumed. Clearing the field in onCreateView rules that out, because every showing builds its view again.

I do not try to write the held value to the saved state. By the time it is set, the state has already been captured, so there is nothing left to write it into. If the process dies in that interval, the rebuilt dialog starts with no held choice and is still open, and the user picks again. That is acceptable because no event has gone out for the first tap. If two rows are tapped while the state is saved, the later one replaces the earlier, so a single event still follows.

The one difference observers can notice is timing. For a tap in this window, the event arrives when the screen is resumed, not during the stop. The header comment says that each option posts and then closes, and it lists the lifecycle calls up to onStart, so it has to mention the held choice and onResume as well or it becomes misleading.

A test should pin down both paths. With a resumed host, clicking each row yields exactly one event with its own type string, and the dialog is gone. With the host moved to the stopped state and its state saved, clicking the gallery row must neither throw nor post. Moving the host back to resumed must then produce one "type_gallery" event and remove the dialog. A third case worth having shows the same instance a second time and checks that no event appears until a row is clicked.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that offers three ways to add videos to an album. Each option posts its
  * own type string on the shared LiveBus under "key_add_type_event" and then closes, so the
- * follow-up action is left to whatever observes that key. The calls run in lifecycle order:
- * onCreate sets the frameless bottom style, onCreateView inflates the layout and wires the three
- * rows, and onStart sizes the window.
+ * follow-up action is left to whatever observes that key. A tap handled after the fragment state
+ * has been saved is held back and completed in onResume, because the dialog cannot close itself
+ * before then. The calls run in lifecycle order: onCreate sets the frameless bottom style,
+ * onCreateView inflates the layout and wires the three rows, onStart sizes the window, and onResume
+ * completes a held choice.
  */
 package com.belvelio.sasa.watch.dialog;
 
@@ -29,6 +31,13 @@
     private View rootView;
 
     /**
+     * Type string of a choice made after the state was saved, or null when none is waiting. It is
+     * posted in onResume.
+     */
+    @Nullable
+    private String pendingType;
+
+    /**
      * Stores the album id in the arguments Bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -47,6 +56,9 @@
         // are looked up inside it.
         rootView = inflater.inflate(R.layout.watch_dialog_add_video_to_album, container);
         initClickListeners();
+        // The same instance may be shown again, and a choice held during an earlier showing must
+        // not answer this one.
+        pendingType = null;
         return rootView;
     }
 
@@ -70,6 +82,18 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so a choice that was held back can
+        // now be posted and the dialog closed.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            selectType(type);
+        }
+    }
+
 
     /**
      * 初始化点击事件
@@ -84,25 +108,37 @@
      * 从作品中添加
      */
     private void onWorksSelected(View v) {
-        // The payload tells observers which option was chosen. The post comes before dismiss, so
-        // the event is sent even though the fragment is then removed.
-        LiveBus.getInstance().post("key_add_type_event", "type_my_work");
-        dismiss();
+        selectType("type_my_work");
     }
 
     /**
      * 从相册选择
      */
     private void onGallerySelected(View v) {
-        LiveBus.getInstance().post("key_add_type_event", "type_gallery");
-        dismiss();
+        selectType("type_gallery");
     }
 
     /**
      * 录制视频
      */
     private void onTakeVideoSelected(View v) {
-        LiveBus.getInstance().post("key_add_type_event", "type_take_video");
+        selectType("type_take_video");
+    }
+
+    /**
+     * 发送所选方式并关闭弹窗；若状态已保存，则暂存到 onResume 再处理
+     */
+    private void selectType(String type) {
+        // dismiss() throws IllegalStateException once the state has been saved. The event is held
+        // back together with the dismissal, so observers never act on a dialog that is still open
+        // in the saved state.
+        if (isStateSaved()) {
+            pendingType = type;
+            return;
+        }
+        // The payload tells observers which option was chosen. The post comes before dismiss, so
+        // the event is sent even though the fragment is then removed.
+        LiveBus.getInstance().post("key_add_type_event", type);
         dismiss();
     }
 }
